The splash screen restarts its launch work on every resume, whatever is already going on. If the user leaves and comes back, a delayed start from the earlier resume still fires, a second terms dialog can open over the first, and the view model can start behind an open error question. Returning to the splash should leave one launch in progress: an open dialog or a start still awaiting its result is left alone, and a delayed start does not fire while the activity is paused. After the activity is recreated, dialogs left from the previous instance should not linger. First launch stays as it is.

Today onResume looks at one thing only, which is whether TacDialogFragment.shouldShowDialog returns true. If it does, showTacDialog runs. Otherwise a fresh Handler posts a lambda that calls viewmodel.start(intent) after 500 ms. Nothing records that an earlier resume has already done either of these, so each resume begins the launch again from the top.

The delayed start is the clearest case. The Handler is created inline and no reference to it or to the lambda is kept, so the pending call cannot be cancelled. Suppose the activity resumes at 0 ms, is paused at 200 ms and resumes at 400 ms. Under the present lines viewmodel.start runs at 500 ms and again at 900 ms. If the user does not return at all, it still runs at 500 ms, for a screen that is no longer in front.

The dialogs have the same weakness. The acceptance is stored only when the user answers with a true result, so shouldShowDialog probably stays true while the terms dialog is open. Leaving and returning then shows a second terms dialog on top of the first. With the error question open, the same trip starts the view model 500 ms after the return. That start can open the next screen while the question is unanswered, or deliver another Error and put a second question over the first.

What is missing is a small amount of launch state, so I keep two pieces of it. The flag startRequested is true from a call to start until an Error arrives. The reference openDialog points to the dialog this instance showed last. onResume returns early if a start is outstanding or that dialog is still added, and otherwise follows the same two branches as before. For the timing example, I keep one Handler and one Runnable as fields and remove the callback in onPause. The post from 0 ms is then gone at 200 ms, and start runs once, at 900 ms.

I considered a plain boolean for the dialogs, set on show and cleared in the callbacks. It is simpler, but it relies on every way of closing a dialog reaching a callback. If either dialog can be dismissed with Back without calling one, the boolean would stay set and the splash would never move on. Asking the fragment for isAdded avoids that: once the dialog is gone, the next resume asks or starts again, just as it does today. The field is typed as Fragment so that it can hold either dialog, which needs one import.

The order of events around a resume matters for isAdded, because showing a fragment is normally asynchronous. The action observer can deliver an Error when the activity reaches the started state, just before onResume. FragmentActivity executes pending fragment transactions inside its own onResume, so the check has to come after super.onResume(). At that point a question shown a moment earlier already counts as added.

All starts now go through startViewModel: the delayed one, the one after the terms are accepted, and the retry from the question. It sets startRequested before it calls viewmodel.start. That order is deliberate. If start reports an Error synchronously, the observer clears the flag during the call, and setting it afterwards would wrongly mark the launch as still running. The OpenNext branch needs no reset, because it finishes the activity.

Waiting for an outstanding start assumes that every start eventually produces an OpenNext or an Error. The observer handles exactly these two, so it is probably true, but it still has to be checked in SplashAVM. If some path there ends silently, a later resume no longer rescues it as the repeated start does now. I accept that, because hiding such a path behind duplicate starts is the problem I want to remove.

Recreation, for example on rotation, needs its own step. The fragment manager restores dialogs from saved state, but the callbacks set on them belong to the old activity instance and are probably lost. A restored dialog would then sit beside a new one and do nothing when answered. So when savedInstanceState is not null, onCreate removes restored dialogs of the two kinds used here. The terms dialog comes back through onResume, since acceptance has not been stored. The question comes back if action replays its last value to the new observer, and otherwise the launch simply starts again.

I do not put startRequested into the saved state. After process death the view model is new and nothing is running, so a restored true would leave the splash waiting for a result that never comes. The cost is that a rotation in the middle of a start still causes a second start, which is what happens today.

I cancel in onPause rather than onStop because scheduling happens in onResume, and a pause without a stop is also followed by another resume. For callers nothing changes on a normal launch. NotificationManager and LanguageChangeActivity start this activity with an Intent, some of them built by openShop, and that same intent still reaches start 500 ms after the resume if the terms are already accepted. The header comment says that each resume asks or starts, which would no longer be true, so it has to be reworded.

Tests should pin down the sequences rather than the fields. Pausing at 200 ms and resuming should give exactly one start. Pausing and resuming with the terms dialog open should leave one dialog. Doing the same with the question open should cause no start until the positive answer, which should then cause one. Recreating the activity with either dialog open should leave a single dialog whose answer works, and a dialog closed without an answer should not block the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, records partner data from any incoming dynamic link, and hands
- * navigation to a SplashAVM built with the application. On each resume it either asks for terms
- * acceptance first or starts the view model after a short delay. The view model's action stream
+ * navigation to a SplashAVM built with the application. On resume it either asks for terms
+ * acceptance first or starts the view model after a short delay, unless a dialog is still open or
+ * a start is still waiting for its result. Pausing cancels a delayed start. The view model's action stream
  * then either opens the next screen and closes this task's activities, or shows a question dialog
  * whose positive answer calls start again with the same intent.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,23 @@
 class SplashScreenActivity : AbstractActivity() {
     private lateinit var viewmodel: SplashAVM
 
+    private val startHandler = Handler()
+    private val delayedStart = Runnable { startViewModel() }
+
+    // True from a call to the view model's start until it reports an error.
+    private var startRequested = false
+
+    // The dialog shown last by this instance; it may have been closed since.
+    private var openDialog: Fragment? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
 
         // The link lookup runs independently of the view model start, and its listeners are
         // registered with this activity.
@@ -59,33 +74,72 @@
                 // so Back does not return to the splash.
                 finishAffinity()
             } else if (action is SplashAction.Error) {
-                QuestionDialogFragment.newInstance(action.data)
-                    .apply {
-                        positiveCallback = {
-                            viewmodel.start(intent)
-                        }
-                        negativeCallback = { finish() }
-                    }
-                    .show(supportFragmentManager)
+                startRequested = false
+                showErrorDialog(action)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // The launch goes on from the open dialog's answer or the outstanding start's result.
+        // isAdded is reliable here because super.onResume() runs pending fragment transactions.
+        if (startRequested || openDialog?.isAdded == true) {
+            return
+        }
         if (TacDialogFragment.shouldShowDialog(this)) {
             showTacDialog()
         } else {
             // The 500 ms delay keeps the splash visible briefly before the view model starts.
-            Handler().postDelayed({ viewmodel.start(intent) }, 500)
+            startHandler.postDelayed(delayedStart, 500)
         }
     }
 
+    override fun onPause() {
+        startHandler.removeCallbacks(delayedStart)
+        super.onPause()
+    }
+
+    private fun startViewModel() {
+        // Set first, because start may report an error before it returns.
+        startRequested = true
+        viewmodel.start(intent)
+    }
+
+    /**
+     * Removes dialogs restored from saved state. Their callbacks belong to the previous activity
+     * instance, so this one shows its own dialogs when they are needed.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments
+            .filter { it is TacDialogFragment || it is QuestionDialogFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun showErrorDialog(error: SplashAction.Error) {
+        val dialog = QuestionDialogFragment.newInstance(error.data)
+            .apply {
+                positiveCallback = {
+                    startViewModel()
+                }
+                negativeCallback = { finish() }
+            }
+        openDialog = dialog
+        dialog.show(supportFragmentManager)
+    }
+
     private fun showTacDialog() {
-        TacDialogFragment.newInstance().show(supportFragmentManager) { result ->
+        val dialog = TacDialogFragment.newInstance()
+        openDialog = dialog
+        dialog.show(supportFragmentManager) { result ->
             if (result) {
                 Preferences.setUserAcceptedTac(this, true)
-                viewmodel.start(intent)
+                startViewModel()
             } else {
                 finishAffinity()
             }
